The tests for the preference and tag store, the operation state, the worker and the pending task canceller mostly stop after the first interesting call. State left over from one call only shows in the next, so a store that remembers an old answer, an operation that posts too often or a canceller that works once would pass today. One test promises one post per pending value but only ever marks a single state. Please extend the coverage to the calls that follow, including work whose executor runs it later, without weakening any existing check.

The tests cover each role of TaskDispatcher, but nearly all of them end at the first result. The preference test reads a key that was never inserted and stops. The rollback test looks at the transaction flag and stops. The cancel test cancels one task and stops. Each of those proves that a single call works from a fresh start, which is the least likely place for a stateful class to go wrong.

The need comes from what these objects hold between calls. The store sits on a database and probably reuses statements, the operation keeps a LiveData and a future, and the canceller keeps an AtomicReference. Mistakes there appear as something left behind: a remembered miss, an open transaction, a stale argument, a pending flag. Only a second step in the same test can expose them.

The clearest gap is operationStatePostsOncePerPendingValue. Its name makes a claim about several values, yet it marks one success, idles the looper and expects version 0. With one marked state there is nothing to collapse, so an implementation that delivers every marked state separately can satisfy that check just as well.

I want a case that marks two states before the main looper runs. With states first and last, the version should still be -1 before idling, then 0 afterwards, with last as the data. An implementation that delivers each state on its own ends at 1 instead and fails. That is the difference the name promises and the present lines never produce.

The opposite case matters too, because collapsing must not turn into swallowing. After the existing test has delivered success at version 0, I mark another SuccessState and idle again. The version should move to 1 and the data should be the later object. A pending marker that is never cleared would leave the version at 0 and the old state in place.

Both sequences also say something about the future. A future completes once, so get should keep returning the state that arrived first, even though the LiveData moves on to the newest one. I expect SettableResult to ignore a second completion, as futures normally do, but that is an inference from its role and should be confirmed when the tests run.

The failure test has a related hole. It builds the FailureState inline and checks only that get throws an ExecutionException with the original cause. Nothing looks at the LiveData, so an operation that fails its future and never publishes the failure to observers would pass. Keeping the state in a local lets me idle the looper and compare the data by identity with the same object.

For preferences, I reuse the key that has just been read as absent. Today getLongValue("missing") gives null and the test ends. I then insert 7 under that key and expect 7 from the same store, which rules out a remembered miss. A second TaskDispatcher over the same database should read 7 as well, which shows that the value is in the database and not merely in the first store's memory.

It is tempting to insert the same key twice and expect the newer value. I leave that out, because nothing in these tests states what a conflicting key should do, and I do not want a test to settle that policy by accident. Going from absent to present needs no such assumption.

After the failed insert with a null key, the present test checks that no transaction is open. That is necessary, but the useful consequence is that the store keeps working. I insert a valid entry with value 2, check the flag once more and read 2 back. Holding the underlying database in a local keeps the two flag checks short and makes it plain that they ask the same object.

The tag test finishes with a null id, which is a good place to continue, since a null argument may be bound differently from a string. I add tag d for w1 by raw SQL and read again: w1 should give a, b and d, w2 should give only c, and w3, which has no rows, should give nothing. Today neither w2 nor any later read of w1 is checked after the null query.

The worker cases use an executor that runs its task immediately on the calling thread. With that executor, a startWork that ignores it and calls doWork directly gives the same result. I add an executor that only queues. After startWork the run count must be 0, and running the single queued task must bring it to 1 and complete the future with the expected result. I call get only after that task has run, so a correct worker cannot block the test.

For the canceller, I keep the cast holder in a local so that several tasks can be stored without repeating the unchecked cast. The first task is cancelled exactly as before. A second task stored afterwards must be cancelled too, which shows that the holder is read on each call. A third FutureTask that has already run must not report itself as cancelled, since cancelling completed work has no effect, and cancelPending should accept that case quietly.

I prefer extending the existing tests where the next step follows from their state, and adding separate ones only for the collapsed states and the queued worker, which need their own setup. Every present assertion stays, the production code is untouched, and no new import is needed. The header comment should also mention the delayed executor and the follow-up calls, so that it still describes what the tests cover.

@@ -1,9 +1,10 @@
 /*
  * Kotlin Robolectric tests for TaskDispatcher in several roles, chosen by constructor arguments: a
  * preference and tag store over WorkDatabase_Impl, an operation whose state feeds both a LiveData
- * and a future, and a canceller for a pending task. Worker's start is also checked, with success
- * and with failure. Rows that no store method writes go straight into the underlying
- * SQLiteDatabase.
+ * and a future, and a canceller for a pending task. Worker's start is also checked, with success,
+ * with failure and with an executor that runs the work later. Each role is driven past its first
+ * call, because leftover state shows only in the calls that follow. Rows that no store method
+ * writes go straight into the underlying SQLiteDatabase.
  */
 package app.tasks
 
@@ -53,6 +54,11 @@
         assertEquals(42L, store.getLongValue("last_cleanup"))
         assertNull(store.getLongValue("unset"))
         assertNull(store.getLongValue("missing"))
+        // Having read the key as absent, the store must still see a later insert, and so must
+        // another store over the same database.
+        store.insertPreference(PreferenceEntry("missing", 7L))
+        assertEquals(7L, store.getLongValue("missing"))
+        assertEquals(7L, TaskDispatcher(db, 1).getLongValue("missing"))
     }
 
     @Test
@@ -60,7 +66,12 @@
         // A null key violates a constraint, so the insert throws and must leave no transaction
         // open.
         assertThrows(SQLiteConstraintException::class.java) { store.insertPreference(PreferenceEntry(null, 1L)) }
-        assertFalse(db.c.getWritableDatabase().delegate.inTransaction())
+        val sql = db.c.getWritableDatabase().delegate
+        assertFalse(sql.inTransaction())
+        // The store stays usable: the next insert succeeds and closes its own transaction.
+        store.insertPreference(PreferenceEntry("after", 2L))
+        assertFalse(sql.inTransaction())
+        assertEquals(2L, store.getLongValue("after"))
     }
 
     @Test
@@ -74,6 +85,11 @@
         // Sorted so that the check does not depend on row order.
         assertEquals(listOf("a", "b"), store.getTagsForWorkSpecId("w1").sorted())
         assertTrue(store.getTagsForWorkSpecId(null).isEmpty())
+        // Neither the null id nor the rows of an earlier read may stick to the reads that follow.
+        sql.execSQL("INSERT INTO WorkTag (tag, work_spec_id) VALUES (?, ?)", arrayOf("d", "w1"))
+        assertEquals(listOf("a", "b", "d"), store.getTagsForWorkSpecId("w1").sorted())
+        assertEquals(listOf("c"), store.getTagsForWorkSpecId("w2").sorted())
+        assertTrue(store.getTagsForWorkSpecId("w3").isEmpty())
     }
 
     @Test
@@ -88,6 +104,30 @@
         assertEquals(0, liveData.mVersion)
         assertSame(success, liveData.mData)
         assertSame(success, (operation.delegate as SettableResult).get())
+        // A state marked after that delivery is posted anew, but the future keeps the first one.
+        val later = SuccessState()
+        operation.markState(later)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, liveData.mVersion)
+        assertSame(later, liveData.mData)
+        assertSame(success, (operation.delegate as SettableResult).get())
+    }
+
+    @Test
+    fun statesMarkedBeforeTheLooperRunsArePostedAsOne() {
+        val operation = TaskDispatcher()
+        val liveData = operation.holder as MutableLiveData
+        val first = SuccessState()
+        val last = SuccessState()
+        operation.markState(first)
+        operation.markState(last)
+        // Nothing is delivered until the main looper idles. Then only the last state arrives, so
+        // the version moves by one step and not by two.
+        assertEquals(-1, liveData.mVersion)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, liveData.mVersion)
+        assertSame(last, liveData.mData)
+        assertSame(first, (operation.delegate as SettableResult).get())
     }
 
     @Test
@@ -96,9 +136,13 @@
         val error = IllegalStateException("failed")
         // A FailureState fails the future, so get throws an ExecutionException whose cause is the
         // original error.
-        operation.markState(FailureState(error))
+        val failure = FailureState(error)
+        operation.markState(failure)
         val thrown = assertThrows(ExecutionException::class.java) { (operation.delegate as SettableResult).get() }
         assertSame(error, thrown.cause)
+        // The LiveData gets the failure state itself.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(failure, (operation.holder as MutableLiveData).mData)
     }
 
     @Test
@@ -118,6 +162,25 @@
     }
 
     @Test
+    fun workerRunsOnlyWhenItsExecutorDoes() {
+        val queued = mutableListOf<Runnable>()
+        val result = WorkResult()
+        var runs = 0
+        // This executor only queues, so startWork must return before doWork has run.
+        val worker = object : Worker(Executor { queued.add(it) }) {
+            override fun doWork(): WorkResult {
+                runs++
+                return result
+            }
+        }
+        val future = worker.startWork()
+        assertEquals(0, runs)
+        queued.single().run()
+        assertEquals(1, runs)
+        assertSame(result, future.get())
+    }
+
+    @Test
     fun pendingTaskIsCancelled() {
         val dispatcher = TaskDispatcher(object : TaskRunner {})
         // With nothing pending, cancelPending must do nothing. After a PendingTask is stored in
@@ -125,8 +188,20 @@
         dispatcher.cancelPending()
         val task = FutureTask<Unit> {}
         @Suppress("UNCHECKED_CAST")
-        (dispatcher.holder as AtomicReference<PendingTask>).set(PendingTask(task))
+        val pending = dispatcher.holder as AtomicReference<PendingTask>
+        pending.set(PendingTask(task))
         dispatcher.cancelPending()
         assertTrue(task.isCancelled)
+        // The holder is read on every call, so a task stored after a cancel is cancelled too.
+        val next = FutureTask<Unit> {}
+        pending.set(PendingTask(next))
+        dispatcher.cancelPending()
+        assertTrue(next.isCancelled)
+        // A task that has already run keeps its outcome.
+        val finished = FutureTask<Unit> {}
+        finished.run()
+        pending.set(PendingTask(finished))
+        dispatcher.cancelPending()
+        assertFalse(finished.isCancelled)
     }
 }
